The class comment promises a parking summary opened from the home screen's Parking service, yet in the default mall the summary is only ever reached by deep link, so the service tile itself goes untested there. The gateway-mall case checks a single figure and nothing about the occupied share, the arc, the out-of-service panel or the last-updated line. The availability case looks at only two of the three tabs. It never checks that switching tabs replaces the list rather than adding to it, or that going back to the first tab restores its zone. These paths should all be pinned down.

This test class drives the parking summary and the availability screen through a stand-in backend. The first case opens parking with `home.navigateToDeepLink("moe://parking", "parking")` by way of `openParking()`. It then checks the total, both percentages, the arc, the last-updated prefix, the hidden out-of-service panel and the GET under the mall's parking path. It is named after the Parking service, but it never touches the service tile. The only place that goes through `AppRun.openService(home, "Parking")` is the gateway-mall case, in "ccd". In the default mall "ccm", the entry point that visitors actually use has no test.

The gateway case is also thin. After waiting for the fragment through a `Supplier` over `AppRun.shown(...)`, it asserts only `"48%"` on `txAvailableCount` and that the client-credentials token request was made. The ccm case says in a comment that the two percentages add up to 100 and that the arc shows the available share. None of that is checked for the gateway figures, so a gateway mapping that fills the available share and leaves the occupied share or the arc stale would pass.

The availability case counts three tabs but reads the text of only tab 0 and tab 2. It checks that tab 0 lists "PA" with "210" and tab 2 lists "PC" with "230". It never looks at tab 1. It never asserts that "PA" is gone once tab 2 is selected. The item count of 1 makes that likely but does not prove which row is left if the adapter swaps contents late. It also never goes back to the first tab.

To cover the consistency rule in both malls without writing it twice, I want a small helper that reads a percentage field, asserts that it ends with "%", and parses the number before the sign. A second helper uses it to assert that available plus occupied equals 100 and that `ArcProgress.getProgress()` equals the available number. For ccm, "44%" gives 44 and "56%" gives 56, so the sum is 100 and the arc must be 44. The existing literal asserts already pin those exact values, so the helper adds nothing new there, but it fixes the rule in one place. For ccd today only "48%" is checked. With the new lines the same helper requires the occupied field to parse to 52 and the arc to be 48, and I also spell out `"52%"` explicitly so that a failure message names the value.

For the service-tile path, I take the gateway case's own waiting logic out into a helper that calls `AppRun.openService(home, "Parking")` and polls `AppRun.shown(home.getSupportFragmentManager(), ParkingHomeFragment.class)` until the available-info layout is shown. It then returns the fragment. The gateway case uses it unchanged in meaning. The logic is the same, the lookup is the same, and the 10_000 timeout is the same, so its existing checks stay as they are. The `Supplier` import is still used inside the helper.

A new ccm case then opens parking through the tile. It expects exactly what the deep-link case expects: "1,500", "44%", "56%", the consistency helper, the "Last updated: " prefix, the out-of-service panel GONE, and a GET starting with "GET /malls/ccm/parking". I considered reusing `top()` for this path, but the gateway case deliberately looks up the fragment through the activity's manager. A service-opened fragment probably sits where `AppRun.shown` finds it, and that may not be where `AppRun.homeTop` looks, so I follow the pattern that is already known to work for the tile.

I leave the token assertion out of the ccm tile case. Whether a non-gateway mall also makes a token request is not something these lines settle, and asserting its absence would rest on a guess.

For availability, the steps before the tabs load are worth a helper too. These are the two-second idle on the main looper, the click on `btnParkingAvailability`, and the wait for `top()` to be a `ParkingAvailabilityFragment` with three tabs. Two cases need those steps, and the comment about early taps being ignored moves with them. The helper returns `top()`, so the existing case keeps the same `availability` fragment it had. Selecting a tab and letting the list rebind for 500 milliseconds is likewise repeated often enough to share as a helper. I keep the initial 500-millisecond idle before the first count as it is.

In the existing availability case I add one check after tab 2 is selected: `AppRun.viewWithText(list, "PA")` must be null. The case already relies on that call returning a view when the text is present. It probably returns null when the text is absent, since its results are only ever passed to `assertNotNull`. That needs a static import of `assertNull`. This makes the comment's claim that selecting a tab refills the same RecyclerView an actual assertion, not an inference from the count.

A new case covers the middle tab and the way back. Tab 1's text must start with "Parking " and differ from the texts of tabs 0 and 2. The fixture's third zone code and count under tab 1 are not in these lines, so I do not invent them. Instead I assert that tab 1 holds one zone, as the fixture comment says each tab does, and that neither "PA" nor "PC" appears in the list. Then I select tab 0 again and expect one item, "PA" and "210" present, and "PC" absent. Today nothing would catch an adapter that keeps the last tab's rows when the user returns to an earlier tab.

One edge to watch is the looper. `selectTab` idles the main looper, and the await helpers presumably do their own pumping. The new case only calls the shared helpers in the same order the existing case does, so it adds no new timing assumption. Another edge is the percentage parse. If a field ever showed something other than a trailing "%", the `endsWith` assertion fails with the shown text as its message instead of throwing a bare `NumberFormatException`.

The out-of-service case stays as it is. The lines do not say what the percentage fields or the arc show when no figures arrive, and the consistency helper would be wrong to apply there. Setup, teardown and the `text` helper stay unchanged, and so does `openParking`, which both availability cases still use as the way in.

What the finished class pins down is this. The tile and the deep link give the same ccm summary. Every summary that loads keeps its shares and arc consistent. The gateway figures include the occupied share "52%" and the arc 48. Each availability tab shows only its own zone, including the middle one, and the first tab's zone comes back when the user returns to it. No existing assertion is loosened or removed. The gateway case only moves its waiting into a helper and gains checks.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    private int percent(Fragment fragment, int id) {
+        // The percentage fields read like "44%"; the sign is checked and dropped before parsing.
+        String shown = text(fragment, id);
+        assertTrue(shown, shown.endsWith("%"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    private void assertSummaryHoldsTogether(Fragment parking) {
+        // Whatever the mall, the two shares make up the whole and the arc follows the available one.
+        int available = percent(parking, R.id.txAvailableCount);
+        int occupied = percent(parking, R.id.txOccupiedCount);
+        assertEquals(100, available + occupied);
+        assertEquals(available, ((com.github.lzyzsd.circleprogress.ArcProgress) parking.requireView().findViewById(R.id.arcProgress)).getProgress());
+    }
+
     private ParkingHomeFragment openParking() {
         home.navigateToDeepLink("moe://parking", "parking");
         assertTrue(AppRun.await(() -> top() instanceof ParkingHomeFragment
@@ -71,6 +87,32 @@
         return (ParkingHomeFragment) top();
     }
 
+    private ParkingHomeFragment openParkingFromService() {
+        AppRun.openService(home, "Parking");
+        // A Supplier looks the fragment up again on each poll through the activity's own manager,
+        // since it may not exist yet when polling starts.
+        Supplier<ParkingHomeFragment> parking = () -> AppRun.shown(home.getSupportFragmentManager(), ParkingHomeFragment.class);
+        assertTrue(AppRun.await(() -> parking.get() != null && parking.get().getView() != null
+                && parking.get().requireView().findViewById(R.id.lytAvailableParkingInfo).isShown(), 10_000));
+        return parking.get();
+    }
+
+    private Fragment openAvailability(ParkingHomeFragment parking) {
+        // Two seconds on the main looper clock before the click, as elsewhere where early taps are
+        // ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        parking.requireView().findViewById(R.id.btnParkingAvailability).performClick();
+        assertTrue(AppRun.await(() -> top() instanceof ParkingAvailabilityFragment && top().getView() != null
+                && ((TabLayout) top().requireView().findViewById(R.id.tabLayout)).getTabCount() == 3, 10_000));
+        return top();
+    }
+
+    private void selectTab(TabLayout tabs, int index) {
+        // Lets the list rebind for the chosen tab before anything is counted.
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void theParkingServiceShowsTheMallsParkingSummary() {
         ParkingHomeFragment parking = openParking();
@@ -81,10 +123,25 @@
         assertEquals("44%", text(parking, R.id.txAvailableCount));
         assertEquals("56%", text(parking, R.id.txOccupiedCount));
         assertEquals(44, ((com.github.lzyzsd.circleprogress.ArcProgress) parking.requireView().findViewById(R.id.arcProgress)).getProgress());
+        assertSummaryHoldsTogether(parking);
         assertTrue(text(parking, R.id.txLastUpdated).startsWith("Last updated: "));
         assertEquals(View.GONE, parking.requireView().findViewById(R.id.layoutParkingOutOffService).getVisibility());
         // Any GET under the mall's parking path counts, whatever follows it; the request log is
         // the failure message.
+        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET /malls/ccm/parking")));
+    }
+
+    @Test
+    public void theParkingServiceTileOpensTheSameSummaryAsTheDeepLink() {
+        // The other default-mall cases arrive by deep link; this one taps the Parking service the
+        // way a visitor does and expects the same figures.
+        ParkingHomeFragment parking = openParkingFromService();
+        assertEquals("1,500", text(parking, R.id.txTotalParking));
+        assertEquals("44%", text(parking, R.id.txAvailableCount));
+        assertEquals("56%", text(parking, R.id.txOccupiedCount));
+        assertSummaryHoldsTogether(parking);
+        assertTrue(text(parking, R.id.txLastUpdated).startsWith("Last updated: "));
+        assertEquals(View.GONE, parking.requireView().findViewById(R.id.layoutParkingOutOffService).getVisibility());
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET /malls/ccm/parking")));
     }
 
@@ -95,13 +152,14 @@
         AppRun.closeHomes();
         AppState.INSTANCE.setSelectedMall(null);
         home = AppRun.openHome(AppRun.launchWithDefaultMall("ccd"));
-        AppRun.openService(home, "Parking");
-        // A Supplier looks the fragment up again on each poll through the activity's own manager,
-        // since it may not exist yet when polling starts.
-        Supplier<ParkingHomeFragment> parking = () -> AppRun.shown(home.getSupportFragmentManager(), ParkingHomeFragment.class);
-        assertTrue(AppRun.await(() -> parking.get() != null && parking.get().getView() != null
-                && parking.get().requireView().findViewById(R.id.lytAvailableParkingInfo).isShown(), 10_000));
-        assertEquals("48%", text(parking.get(), R.id.txAvailableCount));
+        ParkingHomeFragment parking = openParkingFromService();
+        assertEquals("48%", text(parking, R.id.txAvailableCount));
+        // The gateway's figures follow the same rule as the default mall's: the shares add up to
+        // 100 and the arc shows the available one.
+        assertEquals("52%", text(parking, R.id.txOccupiedCount));
+        assertSummaryHoldsTogether(parking);
+        assertTrue(text(parking, R.id.txLastUpdated).startsWith("Last updated: "));
+        assertEquals(View.GONE, parking.requireView().findViewById(R.id.layoutParkingOutOffService).getVisibility());
         // The client-credentials token request shows that the figures came by way of the token
         // step.
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /v1/oauth/token?grant_type=client_credentials"));
@@ -121,14 +179,7 @@
 
     @Test
     public void availabilityListsEachZoneUnderItsParkingAreaTab() {
-        ParkingHomeFragment parking = openParking();
-        // Two seconds on the main looper clock before the click, as elsewhere where early taps are
-        // ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        parking.requireView().findViewById(R.id.btnParkingAvailability).performClick();
-        assertTrue(AppRun.await(() -> top() instanceof ParkingAvailabilityFragment && top().getView() != null
-                && ((TabLayout) top().requireView().findViewById(R.id.tabLayout)).getTabCount() == 3, 10_000));
-        Fragment availability = top();
+        Fragment availability = openAvailability(openParking());
         TabLayout tabs = availability.requireView().findViewById(R.id.tabLayout);
         assertEquals("Parking A", tabs.getTabAt(0).getText().toString());
         assertEquals("Parking C", tabs.getTabAt(2).getText().toString());
@@ -142,10 +193,39 @@
 
         // Selecting the third tab refills the same RecyclerView; each tab in this fixture holds
         // one zone.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        selectTab(tabs, 2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(AppRun.viewWithText(list, "PC"));
         assertNotNull(AppRun.viewWithText(list, "230"));
+        // The first tab's zone is replaced, not kept alongside the new one.
+        assertNull(AppRun.viewWithText(list, "PA"));
+    }
+
+    @Test
+    public void eachAvailabilityTabShowsOnlyItsOwnZoneAndTheFirstComesBack() {
+        Fragment availability = openAvailability(openParking());
+        TabLayout tabs = availability.requireView().findViewById(R.id.tabLayout);
+        RecyclerView list = availability.requireView().findViewById(R.id.recyclerParking);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The middle tab is a parking area of its own, named apart from the two on either side.
+        String middle = tabs.getTabAt(1).getText().toString();
+        assertTrue(middle, middle.startsWith("Parking "));
+        assertTrue(middle, !middle.equals(tabs.getTabAt(0).getText().toString())
+                && !middle.equals(tabs.getTabAt(2).getText().toString()));
+
+        // Like the others it holds one zone, and that zone is neither of theirs.
+        selectTab(tabs, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(AppRun.viewWithText(list, "PA"));
+        assertNull(AppRun.viewWithText(list, "PC"));
+
+        // Going back to the first tab brings its zone back in place of the others.
+        selectTab(tabs, 2);
+        selectTab(tabs, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(AppRun.viewWithText(list, "PA"));
+        assertNotNull(AppRun.viewWithText(list, "210"));
+        assertNull(AppRun.viewWithText(list, "PC"));
     }
 }
